The subscribed topics list asks for its topics again every time the screen resumes, even when the user only unlocked the phone or glanced at another app seconds earlier. That repeats work nobody asked for and can disturb a list that is being read. A resume should leave a successfully loaded list alone while it is under five minutes old. It should still reload after a topic was opened from the list, when nothing is loaded, when the last load ended in an error, or when the list is older. Pull-to-refresh must always reload.

Today onResume calls presenter.getTopics() without any condition. Its comment explains the motive: reloading on every resume also refreshes the list after the user comes back from TopicActivity. That case deserves a reload, since reading or posting in a topic is likely to change what the list should show. The trouble is that Android resumes a fragment for many other reasons, such as unlocking the screen or returning from another app, and each of those triggers the same request.

The fragment therefore needs to know why a reload would be worthwhile. I see four reasons that can be judged here: a topic was opened from this list, no list has been loaded for the current view, the last load ended in an error, or the list has simply become old. If none of them holds, the resume can leave everything as it is. Simply dropping the call from onResume is not an option, because it is also what fills the list the first time.

For the topic case I set a flag when the topic is launched rather than waiting for onActivityResult. Both callbacks already go through startActivityForResult with 847, so a result handler looks tempting, but it would rely on the hosting activity passing results on to its fragments, which I would have to check. A flag set at launch relies on nothing outside the fragment. It also makes one small method the natural home for both launches, with the request code named once and its value unchanged.

The arguments for the two launches stay as they are. A topic with 40 posts still opens with 40 from a plain click, and with 40 followed by 41 from the last-message action. Only the bookkeeping around the launch is new, so TopicActivity should notice no difference.

To know whether a list is loaded, I use what the presenter already tells the fragment. It receives the fragment as its last constructor argument and drives it through the visibility and error methods. Making the list visible is probably how it announces a successful load, so setRecyclerViewVisible is where I record the time. Hiding the list clears that time, because a hidden list is nothing the user can go on reading. The alternative would be a new method on the interface, but that would force a change on every other implementer for the needs of one screen.

That inference about the presenter needs checking, so I want mistakes to fall on the harmless side. If the presenter never reports visibility after a load, no time is recorded and every resume reloads, exactly as now. If it shows the list at the start of a request and the request then fails, showErrorMessage wipes the time again. If it shows the error first and the list afterwards, the visible error text keeps the load from being counted as good. The one case worth confirming is a list made visible early for a request that is still running when the user leaves and returns; the running request would then be trusted to finish.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most common way to pause this screen, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back, and uptimeMillis() would stop during deep sleep.

Take a list that becomes visible at 1,000,000 ms on that clock, with the error text hidden and no topic opened. If the user resumes at 1,040,000, the present onResume calls getTopics() regardless. With the new check the age is 40,000, which is below the limit of 300,000, so nothing is requested. If the resume comes at 1,300,000, the age equals the limit, the comparison is inclusive, and the list reloads.

Now take the same list, but the user taps a topic at 1,010,000 and returns at 1,020,000. The age is only 20,000, yet the flag is set, so the reload happens just as it does now. Starting that reload clears the flag and the recorded time. When the user locks and unlocks the phone afterwards, with the new list in place, there is no further request.

Keeping the flag apart from the timestamp matters in one particular order of events. The user pulls to refresh and opens a topic before the answer arrives; the answer then makes the list visible behind TopicActivity and records a fresh time. If opening a topic merely cleared the timestamp, that late answer would cover it up, and the return would show a list fetched before the topic was read. With a separate flag the next resume still reloads.

Every load has to pass through one method that resets this state before calling the presenter. Resetting first is important because the presenter may call back into the fragment synchronously, and a later reset would erase what it just reported. Pull-to-refresh uses the same method and asks no question about age, since a manual pull is an explicit request. onViewCreated also resets the time, because it builds a new adapter and presenter, and whatever an earlier view had shown says nothing about them.

There is a price. Subscriptions changed elsewhere, for example on another device, may now go unnoticed for up to five minutes on a resume, where today they appear at once. Pull-to-refresh remains the remedy, and five minutes seems a reasonable bound for a list of subscribed topics. MySubscribesActivity creates a new fragment with no arguments when it picks the topics tab, so choosing that tab still begins with nothing loaded and still fetches. The constructor and the interface methods keep their signatures, so that line needs no change.

A test should use a controllable clock and a presenter that counts calls. It should pin down one load on the first resume, none on a resume at 299,999 ms of age, and one at 300,000. It should also check a reload after each of the two topic launches, after an error in either order relative to the list becoming visible, and after the list was hidden. Finally, a pull right after a successful load must still reach the presenter. The comments that promise a reload on every resume become false with this behaviour, so they have to be reworded as well.

@@ -3,12 +3,15 @@
  * creates no data itself. onViewCreated builds a SubscribedTopicsPresenter around the
  * RecyclerView, a linear layout manager and an adapter. The presenter then controls progress,
  * error text, list visibility and swipe-refresh through the BaseListInterface methods. Topics are
- * reloaded on every resume and on pull-to-refresh. Adapter callbacks open TopicActivity, either
- * plainly or with an extra position argument for the last message.
+ * reloaded on every pull-to-refresh. A resume reloads them only when a topic was opened from the
+ * list, when no list is loaded or when the list is at least five minutes old. Adapter callbacks
+ * open TopicActivity, either plainly or with an extra position argument for the last message.
  */
 package io.meldatix.dieselmobile.views;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,31 @@
 import io.meldatix.dieselmobile.utils.Analytics;
 
 public class SubscribedTopicsFragment extends Fragment implements BaseListInterface {
+
+    /**
+     * Request code shared by both ways of opening TopicActivity.
+     */
+    private static final int TOPIC_REQUEST_CODE = 847;
+
+    /**
+     * How long a loaded list is left alone on resume: five minutes, in milliseconds.
+     */
+    private static final long TOPICS_FRESH_MS = 5 * 60 * 1000;
+
+    /**
+     * Value of topicsLoadedAt while there is no successfully loaded list on screen.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list was last shown without an error.
+     */
+    private long topicsLoadedAt = NOT_LOADED;
+
+    /**
+     * Set when a topic is opened from the list, cleared when the next load starts.
+     */
+    private boolean topicOpened = false;
 
     /**
      * Cast in onCreate, so this fragment must be hosted by MySubscribesActivity.
@@ -64,23 +92,25 @@
         // method.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                presenter.getTopics();
+                loadTopics();
             }
         });
 
+        // The adapter below is new, so a list loaded for an earlier view no longer counts.
+        topicsLoadedAt = NOT_LOADED;
+
         // Built after the views are found, because the presenter takes the RecyclerView. onResume
-        // can then always call getTopics.
+        // can then always call loadTopics.
         presenter = new SubscribedTopicsPresenter(activity, recyclerView, new LinearLayoutManager(activity),
                 new SubscribedTopicsAdapter(new SubscribedTopicsAdapter.Callback() {
                     @Override public void onClick(TopicModel topic) {
-                        // Opens the topic with its forum id, id, title and post count. Both
-                        // launches use request code 847.
-                        startActivityForResult(TopicActivity.newTopicInstance(activity, topic.getForumId(), topic.id, topic.title, topic.posts), 847);
+                        // Opens the topic with its forum id, id, title and post count.
+                        openTopic(TopicActivity.newTopicInstance(activity, topic.getForumId(), topic.id, topic.title, topic.posts));
                     }
                     @Override public void showLastMessage(TopicModel topic) {
                         // Differs from onClick only by a trailing topic.posts + 1 argument. For
                         // example, a topic with 40 posts passes 41.
-                        startActivityForResult(TopicActivity.newTopicInstance(activity, topic.getForumId(), topic.id, topic.title, topic.posts, topic.posts + 1), 847);
+                        openTopic(TopicActivity.newTopicInstance(activity, topic.getForumId(), topic.id, topic.title, topic.posts, topic.posts + 1));
                     }
                 }), this);
 
@@ -88,8 +118,34 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Reloading on every resume also refreshes the list after returning from TopicActivity.
+        // Unlocking the screen or coming back from another app keeps a list that is still fresh.
+        if (isReloadNeeded()) {
+            loadTopics();
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (topicOpened || topicsLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - topicsLoadedAt >= TOPICS_FRESH_MS;
+    }
+
+    /**
+     * Starts every load. The state is reset first, because the presenter may call back at once.
+     */
+    private void loadTopics() {
+        topicOpened = false;
+        topicsLoadedAt = NOT_LOADED;
         presenter.getTopics();
+    }
+
+    /**
+     * Opens TopicActivity and makes the next resume reload the list, however fresh it is.
+     */
+    private void openTopic(Intent topicIntent) {
+        topicOpened = true;
+        startActivityForResult(topicIntent, TOPIC_REQUEST_CODE);
     }
 
     @Override public void setProgressBarVisible(boolean isVisible) {
@@ -97,6 +153,8 @@
     }
 
     @Override public void showErrorMessage(CharSequence errorText) {
+        // After an error the next resume tries again.
+        topicsLoadedAt = NOT_LOADED;
         errorMessage.setText(errorText);
         errorMessage.setVisibility(View.VISIBLE);
     }
@@ -107,6 +165,9 @@
 
     @Override public void setRecyclerViewVisible(boolean isVisible) {
         recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // A list shown next to an error text does not count as loaded.
+        boolean isLoaded = isVisible && errorMessage.getVisibility() != View.VISIBLE;
+        topicsLoadedAt = isLoaded ? SystemClock.elapsedRealtime() : NOT_LOADED;
     }
 
     @Override public void setSwipeToRefreshEnabled(boolean isEnabled) {
